In ActionGroupItem, the receiver check, the test for whether the item has to render and the skip handling are written out four times, once per action group. The only real difference between the groups is their title and their list of actions. Anyone adjusting how an item renders or skips has to make the same change in four places, and one missed group would quietly behave differently. Please rework invoke so the shared behaviour is stated once and each group states only what is its own. Titles, lists, skipping and the values passed to ChoiceSection must stay as they are.

What invoke does today is simple, but its shape hides that. It casts its three arguments, then switches on variant, and every branch goes through the same sequence: check the receiver, call composer.shouldExecute with two values masked from intValue, and either set three locals and break, or call skipToGroupEnd and return Unit.INSTANCE. After the switch a single ChoiceSection call uses the three locals. Two of those locals, the title and the list, depend on the group. The third, consumer, is this.callbacks.onPick in all four branches.

So the cause is that the decision to render sits inside the decision about which group to render. Nothing in the first depends on the second: the masks 1 and 17, the comparison with 16 and the skip path are identical in every branch. The practical risk is drift. If the skip condition has to change and one branch is overlooked, a single group starts to recompose or skip differently from its neighbours, and nothing in the code would point that out.

I want to turn the nesting inside out. The receiver check comes first, then one shouldExecute call, with an early return when the composer says the body can be skipped. Only after that does the switch run, and all it does is pick a title resource and a list. I prefer the early return to wrapping the rest in an if, because it keeps the switch at its present depth and makes the skip path readable as one short block.

The title can be simplified a step further. Each branch currently calls UiFunctions.stringResource itself with a different R.string id and the same composer. If the branch only picks the id, the lookup can be made once, just before ChoiceSection. That leaves two assignments and a break per branch, which is exactly what distinguishes one group from another. I hold the id in an int local and name the resolved string title, since a local called stringResource next to a method of that name is harder to read than it needs to be.

I considered pulling the shared check into a private helper that each branch would call. That would shorten the branches, but there would still be four calls and four early returns to keep in step, so the weakness would remain in a smaller form. I also considered splitting the selection into two small methods, one for the title and one for the list. That would mean two switches over variant that have to agree with each other, whereas one switch keeps a group's title and list side by side.

Another tempting route is to replace the int variant with a richer type that carries its own title and list. The page content builds these items with the numbers 0 to 3 as the last constructor argument, so that would force a change on the callers for no gain in behaviour. The constructor and the meaning of the numbers therefore stay, and any number other than 0, 1 or 2 still falls to the system group through default.

Order matters a little here. The receiver check has to stay ahead of any composer work, so that a null receiver still throws before shouldExecute is called. I also keep it directly in invoke rather than moving it elsewhere, because as far as I know the Kotlin runtime builds the exception text from the calling method. The cast of the third argument to Integer already happens before the check, and it stays there. The callbacks object is still read only when the item actually renders, because onPick is now read in the ChoiceSection call itself, beyond the early return.

One small shift does occur inside a run: the list field is now read before the title is resolved, where today the title comes first. The list is a plain static field on RemapperScreensKt and the title is a resource lookup, so neither should influence the other. The composer still sees shouldExecute, then the string lookup, then ChoiceSection, in the same order as now for every group.

Take variant 1 with a third argument of 16. Today the media branch computes 16 & 1, which is 0, and 16 & 17, which is 16, so the second argument to shouldExecute is false. If the composer answers false, skipToGroupEnd is called and Unit.INSTANCE is returned. With the new shape the same 0 and false are passed, now before variant is looked at, and the same answer leads to the same skip and the same return value, with no title looked up.

Now take variant 3 with a third argument of 17. Here 17 & 1 is 1 and 17 & 17 is 17, so shouldExecute receives 1 and true. If it answers true, today's default branch resolves group_system, takes systemActions and reads onPick, and ChoiceSection receives them along with action, granted, the composer and 0. Under the new lines the default branch picks the id of group_system and the same list, the title is resolved after the switch, and ChoiceSection gets the same seven arguments in the same positions.

A few things have to follow along. With consumer gone, Function1 is no longer mentioned in the method, so its import goes too. The comment about each branch masking the third argument becomes false, as does the one saying that a branch may return early instead of assigning, so both need new wording. The header comment should say that the check is made once and that the switch only picks the title resource and the list. The compiler still proves that both locals are set, because every branch including default assigns them before it breaks.

A test worth having would run all four variants against a fake composer, if the project has a practical way to supply one. For each variant it should pin down that a refusal leads to exactly one skipToGroupEnd and no ChoiceSection call, and that an approval leads to the matching title and list. A null receiver should throw before the composer is touched. Running the same assertions over every variant is the point, since uniform behaviour across the groups is what this rework is meant to secure.

@@ -2,9 +2,9 @@
  * Renders one lazy-list item for a group of actions. invoke checks the receiver and asks the
  * composer whether the body must run. On a run it resolves a localized title, picks a static
  * action list from RemapperScreensKt and the onPick callback, then hands them to ChoiceSection
- * with the stored current action and granted set. The four switch branches differ only in the
- * title resource and the list. The variant is final, so one instance always renders the same
- * group.
+ * with the stored current action and granted set. The check is made once for all groups, and the
+ * switch only picks the title resource and the list. The variant is final, so one instance
+ * always renders the same group.
  */
 package app.remap;
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.UiFunctions;
 import com.lordaria.buttonremapper.R;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,69 +48,44 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Declared without values because each branch either assigns all three and breaks, or
-        // returns early. The call after the switch therefore never sees them unset.
-        String stringResource;
-        List list;
-        Function1 consumer;
         LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        // The third Function3 argument is an int that each branch masks and passes to
-        // composer.shouldExecute.
+        // The third Function3 argument is an int that is masked once, for every variant, and
+        // passed to composer.shouldExecute.
         int intValue = ((Integer) obj3).intValue();
+        // Throws if the LazyItemScope receiver is null, before any composer work.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // A skipped item returns early without calling ChoiceSection.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Declared without values because every branch assigns both before it breaks. The code
+        // after the switch therefore never sees them unset.
+        int titleRes;
+        List list;
         switch (this.variant) {
             case 0:
-                // Throws if the LazyItemScope receiver is null, before any composer work.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = UiFunctions.stringResource(R.string.group_common, composer);
-                    list = RemapperScreensKt.commonActions;
-                    consumer = this.callbacks.onPick;
-                    // break leaves the switch with title, list and consumer all set. Only this
-                    // render path reaches ChoiceSection.
-                    break;
-                } else {
-                    // A skipped item returns early without calling ChoiceSection.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                titleRes = R.string.group_common;
+                list = RemapperScreensKt.commonActions;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = UiFunctions.stringResource(R.string.group_media, composer);
-                    list = RemapperScreensKt.mediaActions;
-                    consumer = this.callbacks.onPick;
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                titleRes = R.string.group_media;
+                list = RemapperScreensKt.mediaActions;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = UiFunctions.stringResource(R.string.group_sound, composer);
-                    list = RemapperScreensKt.soundActions;
-                    consumer = this.callbacks.onPick;
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                titleRes = R.string.group_sound;
+                list = RemapperScreensKt.soundActions;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = UiFunctions.stringResource(R.string.group_system, composer);
-                    list = RemapperScreensKt.systemActions;
-                    consumer = this.callbacks.onPick;
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                titleRes = R.string.group_system;
+                list = RemapperScreensKt.systemActions;
+                break;
         }
+        String title = UiFunctions.stringResource(titleRes, composer);
         // ChoiceSection gets the title, the list, the current action, the granted set and onPick,
         // in that order.
-        RemapperScreensKt.ChoiceSection(stringResource, list, this.action, this.granted, consumer, composer, 0);
+        RemapperScreensKt.ChoiceSection(title, list, this.action, this.granted, this.callbacks.onPick, composer, 0);
         return Unit.INSTANCE;
     }
 }
